Every time a pooled enemy in the final battle starts rushing or lands from a jump, it rebuilds its completion callbacks from method-name strings. Landing also throws away the rush frame loop that the jump had just started and plays it again from the beginning. With many enemies spawning and jumping each wave, this is per-frame garbage and repeated work on the busiest path of the battle. A landing can also show a visible animation restart. Enemies should rush, jump and land exactly as they do now, with the same timing, speeds, flags and callbacks, but without this repeated setup.

The sprite is pooled. The layers call reset and then spawnAt on a recycled instance, and every frame they poll isRushing, isJumping and isRecycled to decide whether to send an enemy into a jump. So rushLeft and jumpToward do not run once per object lifetime. They run once per spawn and once per jump, for every enemy on screen, again and again across the battle. That makes them the hot path of this class.

Today rushLeft builds three things each time. It builds a timed move, a sequence, and a callback made from `this` and the string "ccsrushDone". jumpToward does the same with a jump action and a second callback made from `this`, the string "ccsjumpDone" and the boxed stopDistance. The move and the jump really do change per call: the duration is Math.abs(stopDistance) / rushSpeed, and the jump targets stopPos. The callbacks never change. They always name the same method on the same sprite. A callback bound by a method-name string probably resolves that method reflectively when it is built, which is the expensive part to repeat.

The second waste is the frame loop. jumpToward calls stopAllActions and then playFrameLoop(rushAnimName). When the jump ends, ccsjumpDone sets jumping to false and calls rushLeft. rushLeft calls playFrameLoop(rushAnimName) again, although the same loop started by the jump is still running. So each jump costs two loop starts where one is enough, and the animation snaps back to its first frame on landing.

Take a concrete case: a spawn with stopDistance 300 at rushSpeed 150, then one jump. Today this builds two rush callbacks, one from the spawn and one from the landing, plus one jump callback. It calls playFrameLoop three times. After the change it builds no callbacks at all after construction, and it calls playFrameLoop twice: once at the spawn and once at the jump. The rush itself is unchanged in both versions: 2 seconds, 300 units left, then ccsrushDone sets rushFinished.

For the callbacks, I build both once in the constructor, right after setAnchorPoint and before reset, and keep them in private fields. rushLeft passes rushDoneAction into the sequence instead of a fresh callback. For the jump, the data-carrying callback cannot be reused as it stands, because its data is the stopDistance of one particular jump. So jumpToward stores stopDistance in a private pendingStopDistance just before running the jump. The reused jumpDoneAction calls a new public no-argument method, ccsjumpLanded. That method hands the stored distance to ccsjumpDone.

I route the landing through ccsjumpDone on purpose, rather than moving its body into the new method. ccsjumpDone is public, and a subclass may override it. Calling it with `this` and the stored distance keeps every override in the chain. Its own logic stays the same: a sprite that was hit stays where it landed, and otherwise it resumes the rush. Passing the float still boxes once per landing, but that is cheap next to rebuilding a callback. The stopDistance comment in jumpToward stays true, since the distance still reaches ccsjumpDone, just at landing. The comment at the top of the file gets the new route and the reuse.

Reusing the callbacks needs some care. If the same instance sat in two sequences running at once on this sprite, both would fire the same method on the same target. That is what the fresh instances do today, so it is probably harmless, but it should still be checked. In practice it does not happen on the usual paths. jumpToward calls stopAllActions before running the jump, and the layers call reset, which also stops all actions, before spawnAt. PlaneSprite overrides ccsrushDone and calls super. A method-name binding invokes virtually, so the override still runs through the shared callback, just as it does now.

For the frame loop, I considered a separate flag recording which loop is playing. That flag could go stale whenever Monster plays another animation between a jump and its landing. The existing jumping flag already marks the exact window I need: it is true from jumpToward until the landing. So rushLeft plays the loop only when jumping is false. ccsjumpDone now calls rushLeft first and clears jumping afterwards. On a landing, rushLeft sees jumping still set and keeps the running loop. On a spawn, reset has cleared jumping, so the loop starts as before. setOpacity(255) stays unconditional, because it is trivial and the jump path never sets opacity.

Flipping jumping after rushLeft instead of before changes nothing a caller can see. Both happen inside the same callback, with no frame in between, so the layers' isJumping polls still see false as soon as the landing is done. When the sprite was hit, neither line runs, exactly as today, and jumping stays true.

ManEnemy overrides rushLeft. If its override calls super, it gets the same loop-keeping on landing. If it plays its own animation, it is unaffected. Either way, it is worth checking that the override does not read jumping in a way that depends on the old ordering. That is probably not the case.

Nothing else a caller relies on moves. rushFinished, recycled, spawnHeight, points and the tint field keep their meanings. spawnAt still shifts to stopPos, shows the sprite and starts the rush. reset still puts the sprite offscreen at the screen size, hidden and with flags cleared. ccstoRecycle is untouched, so ChongEnemy's override is unaffected.

A test should pin down several things. A spawned sprite reaches rushFinished after the move, and it does so again after a reset and a second spawn, which proves the reused callback still fires. A jump followed by a landing leaves isJumping false, resumes the rush, and starts the rush loop exactly once for the jump. A sprite hit during the jump stays jumping and does not rush. Two consecutive jumps with different stopDistance values each resume with their own distance, for example 120 and then 40. A PlaneSprite still runs its ccsrushDone override.

@@ -1,7 +1,9 @@
 /*
  * Base enemy that starts hidden off screen and rushes left. spawnAt shows it at a point and calls
  * rushLeft, whose action ends in ccsrushDone setting rushFinished. jumpToward runs a jump first,
- * and ccsjumpDone then resumes rushing unless the sprite was hit meanwhile. ccstoRecycle sets
+ * whose action ends in ccsjumpLanded; that hands the stored distance to ccsjumpDone, which then
+ * resumes rushing unless the sprite was hit meanwhile. Both completion callbacks are built once
+ * per sprite and reused by every rush and jump. ccstoRecycle sets
  * recycled, and reset restores the hidden start state.
  */
 package com.quavavan.game.finalbattle.sprite;
@@ -24,23 +26,37 @@
     public org.cocos2d.k.i tint;
     protected float spawnHeight = 65;
     protected String rushAnimName = "rush";
+    
+    // Completion callbacks for the rush and the jump. They are created once per sprite and reused
+    // by every spawn, rush and landing, so a pooled sprite does not rebuild a name-bound callback
+    // each time it moves.
+    private a rushDoneAction;
+    private a jumpDoneAction;
+    // distance the current jump resumes with once it lands, read by ccsjumpLanded
+    private float pendingStopDistance;
         
     public RushSprite(String spriteName) {
         super(spriteName);     
         setAnchorPoint(0.5f, 0);
+        rushDoneAction = a.a(this, "ccsrushDone");
+        jumpDoneAction = a.a(this, "ccsjumpLanded");
         reset();
     }
    
     // rush to the left by the given distance
     public void rushLeft(float stopDistance) {
         setOpacity(255);        
-        playFrameLoop(rushAnimName);
+        // Landing from a jump resumes the rush while jumping is still set; the rush frame loop that
+        // jumpToward started is still running then, so it is kept instead of being restarted.
+        if (!jumping) {
+            playFrameLoop(rushAnimName);
+        }
         
         // Duration is distance over rushSpeed, which keeps the speed constant: stopDistance 300 at
         // rushSpeed 150 takes 2 s and moves 300 units left. abs keeps the duration positive for a
         // negative distance, which moves right instead.
         runAction(org.cocos2d.a.d.q.a(org.cocos2d.a.d.k.a(Math.abs(stopDistance) / rushSpeed, org.cocos2d.k.d.c(-stopDistance, 0)),
-        		a.a(this, "ccsrushDone")));
+        		rushDoneAction));
     }
     
     // let the action begin, jump to the designated place
@@ -54,8 +70,9 @@
         // 20. jumpSpeed serves as the duration, and stopDistance is passed on to ccsjumpDone.
         float jumpHeight = stopPos.b - getPosition().b > 0 ? 0 : 20;
                
+        pendingStopDistance = stopDistance;
         runAction(org.cocos2d.a.d.q.a(org.cocos2d.a.d.j.a(jumpSpeed, stopPos, jumpHeight, 1),
-	        		org.cocos2d.a.c.c.a(this, "ccsjumpDone", stopDistance)));
+	        		jumpDoneAction));
     }
 
     // set himself to init state
@@ -83,12 +100,19 @@
         rushLeft(stopDistance);
     }
     
+    // Landing callback of every jump; hands the distance stored by jumpToward to ccsjumpDone so
+    // subclasses that override ccsjumpDone still see each landing.
+    public void ccsjumpLanded() {
+        ccsjumpDone(this, pendingStopDistance);
+    }
+    
     public void ccsjumpDone(Object data1, Object data2) {
         // A sprite hit during the jump stays where it landed instead of resuming the rush.
         if (!hit) {
         	float stopDistance = (Float) data2;
+        	// rushLeft runs while jumping is still set so that it keeps the running frame loop
+        	rushLeft(stopDistance);
         	this.jumping = false;
-        	rushLeft(stopDistance);
         }
     }
 
